Nothing checks what disposing the loader does to a game-start diff that is still running. The tests use disposeOnFinish only to get a clean loader. A case should show that disposing mid-diff leaves the next loader with no current operation.

The second test calls DatabaseLoader.disposeOnFinish before asking for the loader and again after its checks, and it trusts this to reset state. It fires a GAME_START diff, feeds it an empty GameResponse, and ends with GAME_START still the current operation. It then disposes the loader on the assumption that this clears the in-progress diff. Nothing verifies that assumption. If disposeOnFinish left the old loader in place, or kept its current operation, that GAME_START would leak into any later test that calls getLoader. The first test would suffer most, because it expects null after its first call.

I want a third test that checks this directly. It disposes any loader left from an earlier test and takes a fresh one. It sets the flags in the same order as the second test: UPDATE_MARKET false, isCreatedFirstTime true, dataLoaded false. It fires GAME_START and asserts that GAME_START is current. It then disposes in the middle of the diff and asserts that the next getLoader returns a loader whose getCurrentDiffOperation is null. With the flags as set here, the current code should give GAME_START before disposal and null after. A loader that survived disposal would still report GAME_START and fail the test. I could add disposal to the first test as well. That would only hide order dependence, though, and checking disposal itself says more.

The new test disposes again at the end, as the second test does, so it leaves no state behind for others. It installs no network monitor and sends no server response. That matches the first test, which fires GAME_START under the same conditions, so the call should be safe here too, though the setup in other tests still has to be checked.

The file header says "Both tests" share the loader and that only the second test calls disposeOnFinish. With a third test that becomes false. So the header has to cover every test and say that the second and third tests dispose before and after, and that the third checks disposal during a diff.

@@ -1,9 +1,10 @@
 /*
  * Checks when DatabaseLoader starts a game-start diff, and how it reacts to a server answer that
- * lacks the player's data. Both tests work on the shared loader returned by getLoader. They set
+ * lacks the player's data. Every test works on the shared loader returned by getLoader. They set
  * static flags on ServerConfig and KiwiGame before each call, so each outcome depends on which
- * flags were written just before. The second test calls disposeOnFinish both before getting the
- * loader and after its checks.
+ * flags were written just before. The second and third tests call disposeOnFinish both before
+ * getting the loader and after their checks, and the third also checks that disposing in the
+ * middle of a start diff hands out a loader with no current operation.
  */
 package com.draviria.animaltown.db.support;
 
@@ -88,4 +89,20 @@
 		assertEquals(DiffOperation.GAME_START, loader.getCurrentDiffOperation());
 		DatabaseLoader.disposeOnFinish();
 	}
+
+	@Test
+	public void disposingTheLoaderDropsAStartDiffThatIsStillInProgress() {
+		DatabaseLoader.disposeOnFinish();
+		DatabaseLoader loader = DatabaseLoader.getLoader();
+		ServerConfig.UPDATE_MARKET = false;
+		KiwiGame.isCreatedFirstTime = true;
+		KiwiGame.dataLoaded = false;
+		loader.checkAndFireDiffTask(DiffOperation.GAME_START);
+		assertEquals(DiffOperation.GAME_START, loader.getCurrentDiffOperation());
+		// Disposing before any server answer arrives must not carry GAME_START over to the loader
+		// that getLoader hands out next.
+		DatabaseLoader.disposeOnFinish();
+		assertNull(DatabaseLoader.getLoader().getCurrentDiffOperation());
+		DatabaseLoader.disposeOnFinish();
+	}
 }
